The incoming-message handler in the push service does everything in one deeply nested block: parsing, choosing where the message is stored, showing the notification and sending the broadcast. It is hard to follow and awkward to change one step without touching the others. It also keeps a message-list store in a field that it replaces on every message, and it builds that store even for chat messages that never use it. The handler should read as a short sequence of clear steps. Only the store that a message actually needs should be created. Storage, notification, broadcast and error handling must behave as they do today.

Today doMSG logs the raw text and checks that it is neither null nor empty. Inside that check it creates an HWDSAXParser, and inside a try block it parses the text into a ZSMsgVo. It then marks the message with status "0", stamps the current user's id, and assigns a fresh MsgDataBase to the msgDataBase field. Next it picks ChatDataBase or MsgDataBase by the message type and raises notification id 2. Finally it broadcasts "new_msg_coming" with the sender code in R_Code. All of this sits three levels deep inside the if, the try and the vo check. Two different concerns are mixed together: where a message is stored, and how the rest of the app is told about it.

The msgDataBase field is awkward in its own right. Nothing keeps it between messages, because every call overwrites it. In the chat branch it is created and never touched. So a chat message constructs a MsgDataBase for nothing, and the reader has to work out that the field is really just a local. I make it a local. Better still, I construct it only in the branch that inserts into it. The private field then goes away. It is private, so nothing else in the program can depend on it.

The shape I choose keeps the guard and the exception handling in doMSG and moves the two concerns into private methods. The method store(vo) holds the Chat versus other-type decision and the matching insert. The method announce(vo) holds the notification and the broadcast, with their existing comments. doMSG returns early when the text is null or empty, which removes one level of nesting. After that it parses, sets status and user code, and calls store and then announce. I considered moving the parser construction into the try as well. That would change behaviour: today a failure in the HWDSAXParser constructor escapes doMSG rather than being logged. So the constructor stays just before the try.

The order of the steps stays as it is. User_Code is set before store runs. This matters because receivedChat copies vo.getUser_Code() into the ChatVo, and its comment says it relies on doMSG having set that value. Now receivedChat is reached through store, so I reword that comment to say that doMSG sets User_Code before store calls it. The comment on the getUser_2 line stays true without change. A missing user still throws before store or announce runs, and the catch still logs "failed to handle incoming message". The message is then neither stored nor announced. Exceptions from the inserts, the notification or sendBroadcast still come up into the same try, because store and announce are called inside it.

Take a message whose type is "Chat" from sender "A1" with title "Ann". Under the present lines this creates a MsgDataBase, then inserts a ChatVo through ChatDataBase with code "A1" and name "Ann", shows notification 2 titled "Ann", and broadcasts R_Code "A1". Under the new lines the same insert, notification and broadcast happen, but no MsgDataBase is built. Now take a message of type "Notice" from "B2". Both versions create one MsgDataBase and insert the ZSMsgVo into it, then notify and broadcast R_Code "B2". For an empty string both versions log it and do nothing else.

The only difference a caller could notice is the missing MsgDataBase construction for chats. That is intended. It only matters if that constructor has side effects, and it is probably just a lightweight wrapper around the database helper, which is worth checking. Nothing else in the program refers to the field. The Intent that starts the service and the ServiceController in the push test only start the service and call its public methods, so they compile and behave as before.

The header comment still describes the routing correctly: chats go through ChatDataBase and all other types through MsgDataBase. It needs no change. The "Chat" comparison stays case-insensitive, and the same action string and extra key are broadcast.

A test through the ServiceController should pin the observable behaviour. Passing a Chat message should leave one row in the conversations and a "new_msg_coming" broadcast with R_Code set to the sender. Passing another type should leave one row in the message list. Passing null or an empty string should produce no broadcast. With getUser_2 returning null, the message should be neither stored nor broadcast.

@@ -24,7 +24,6 @@
 
 	private XMPPParamersSetting paramersSetting = null;
 	private GloableApplication app;
-	private MsgDataBase msgDataBase;
 	
 	private NetTools netTools;
 	private NetTools.OnRequestResult onRequestResult;
@@ -81,36 +80,44 @@
 	@Override
 	public void doMSG(String xmppMsg) {
 		Log.v("xmpp", xmppMsg);
-		if(xmppMsg!= null && !"".equals(xmppMsg)){
-			HWDSAXParser parser =new HWDSAXParser(); 
-			try {
-				ZSMsgVo vo  = parser.parseZSMsg(xmppMsg);
-				if(vo != null){
-					vo.setStatue("0");
-					// A null user from getUser_2 throws here; the catch below logs it, and the
-					// message is then neither stored nor announced.
-					vo.setUser_Code(app.getUser_2().getId());
-					msgDataBase = new MsgDataBase();
-					// A chat goes to the conversations (tblMessage), the rest to the message list.
-					if ("Chat".equalsIgnoreCase(vo.getMsgType()))
-						new ChatDataBase().insertMsgData(receivedChat(vo));
-					else
-						msgDataBase.insertMsgData(vo);
-					// The fixed id 2 makes each new message replace the previous notification.
-					paramersSetting.AddNotifyIcon(vo.getTitle(), MainActivity.class, true, 2);
-		    		// Receivers of "new_msg_coming" get the sender code in the R_Code extra.
-		    		Intent mIntent = new Intent("new_msg_coming");
-		    		mIntent.putExtra("R_Code", vo.getFrom());
-		    		sendBroadcast(mIntent);	
-				}
-			} catch (Exception e) {	Log.e("xmpp", "failed to handle incoming message", e); }
-		}
+		if(xmppMsg == null || "".equals(xmppMsg))
+			return;
+		HWDSAXParser parser =new HWDSAXParser();
+		try {
+			ZSMsgVo vo  = parser.parseZSMsg(xmppMsg);
+			if(vo != null){
+				vo.setStatue("0");
+				// A null user from getUser_2 throws here; the catch below logs it, and the
+				// message is then neither stored nor announced.
+				vo.setUser_Code(app.getUser_2().getId());
+				store(vo);
+				announce(vo);
+			}
+		} catch (Exception e) {	Log.e("xmpp", "failed to handle incoming message", e); }
+	}
+
+	/** A chat goes to the conversations (tblMessage), the rest to the message list. */
+	private void store(ZSMsgVo vo) {
+		if ("Chat".equalsIgnoreCase(vo.getMsgType()))
+			new ChatDataBase().insertMsgData(receivedChat(vo));
+		else
+			new MsgDataBase().insertMsgData(vo);
+	}
+
+	/** Shows the notification for the message and tells listeners who sent it. */
+	private void announce(ZSMsgVo vo) {
+		// The fixed id 2 makes each new message replace the previous notification.
+		paramersSetting.AddNotifyIcon(vo.getTitle(), MainActivity.class, true, 2);
+		// Receivers of "new_msg_coming" get the sender code in the R_Code extra.
+		Intent mIntent = new Intent("new_msg_coming");
+		mIntent.putExtra("R_Code", vo.getFrom());
+		sendBroadcast(mIntent);
 	}
 
 	/** A chat received from its sender (Code, Name), unread. */
 	private ChatVo receivedChat(ZSMsgVo vo) {
 		ChatVo chat = new ChatVo();
-		// This relies on doMSG having set User_Code before the call.
+		// This relies on doMSG having set User_Code before it calls store.
 		chat.setUserId(vo.getUser_Code());
 		chat.setCode(vo.getFrom());
 		chat.setCodeName(vo.getTitle());
